Subscription and auth responses sometimes give expiry times as ISO-8601 text, such as "2024-06-30T12:00:00Z", "2024-06-30T12:00:00+08:00" or a bare "2024-06-30", instead of Unix numbers. Today every such value is treated as "no timestamp", so the expiry falls back to other keys or disappears entirely. Timestamp fields should also accept these date strings. A bare date should mean midnight UTC. Date-times without an offset should still be rejected because their zone is unknown. Numeric handling must stay exactly as it is.

Today the timestamp helpers only understand numbers. `toMillisTimestampOrNull` calls `asLongOrNull`. That function accepts a numeric primitive or a string that `StringsKt.toDoubleOrNull` can read, and returns null for everything else. Any value that is not numeric, or that is zero or negative, comes back as null. So a field holding "2024-01-01T00:00:00Z" is read as no timestamp. `extractTimestamp` skips that key for the same reason, and its comment says so: a key that is absent, JSON null, non-numeric or non-positive is skipped.

This matters for callers. Elsewhere in the program the expiry is computed as `toMillisTimestampOrNull(data.expiredAt)`, with a fallback to `extractTimestamp(data.plan, "expired_at", "expiredAt", "expire")`. A panel that writes ISO dates into both places leaves the user with no expiry at all. A date string is a perfectly reasonable way to express an expiry, and this file's whole job is to turn loosely typed JSON into usable values. So parsing dates belongs here and not in each caller.

I want the numeric path untouched. The date parser therefore runs only when `asLongOrNull` has already given up. I split the existing combined check `value == null || value <= 0` into two steps. If `value` is null, I try the date parser. If `value` is non-positive, I still return null. This keeps the ordering safe. A numeric string like "1700000000" still goes through `toDoubleOrNull` and the seconds-to-milliseconds scaling in `toMillisTimestamp`. A string such as "0" is still rejected and is never retried as a date. It is a number, so it never reaches the date branch.

For parsing I use `java.time`, which is part of the standard library. `OffsetDateTime.parse` with its default ISO formatter accepts both the "Z" suffix and explicit offsets like "+08:00", so one call covers the common date-time shapes. Many backends write a space instead of the "T" separator, as in "2024-06-30 12:00:00+08:00". Replacing the first space with "T" before parsing makes that form work too. The input is trimmed first, so only an inner space can be left, and for an ISO string without a space the replacement does nothing.

A bare date is exactly ten characters long. I send such strings to `LocalDate.parse` and take the start of that day in `ZoneOffset.UTC`. UTC is a choice that does not depend on the device's zone, so the same response gives the same instant everywhere. Date-times without an offset, like "2024-06-30T12:00:00", fail `OffsetDateTime.parse` and come back as null. Guessing the device zone would make expiry silently differ between users, and I would rather leave these rejected than invent a rule. I still have to check whether the app's minimum API level or desugaring makes `java.time` available. I expect it probably does, but that is not proven.

The new helper follows the error handling of `asLongOrNull`. Any failure, a `DateTimeParseException` or an `ArithmeticException` from `toEpochMilli` on an absurd year, is caught as `Throwable` and turns into null. The helper also applies the same "positive only" rule as the numeric path. "1970-01-01" gives 0 and is rejected, and dates before the epoch give negative values and are rejected too. That keeps the promise in the file header that non-positive results come back as null. Non-string primitives and objects are refused up front. A JsonObject never reaches any parser, so `extractTimestamp` still only produces values from its named keys.

Two worked examples. The input "2024-01-01T00:00:00Z" currently makes `asLongOrNull` return null, so the method yields null. With the change it yields 1704067200000. The input "2024-01-01" currently also yields null, and with the change it gives the same 1704067200000, because midnight UTC on that day is 1704067200 seconds after the epoch. The input "1700000000" gives 1700000000000 both before and after, since it never reaches the date code.

There is one caller-visible consequence. When `data.expiredAt` holds a valid date string, it now wins, and the plan's keys are no longer consulted. Before, the plan fallback was used. That is the intended outcome, but it is worth stating. Besides the new method, the header comment needs to mention date strings. The comment inside `extractTimestamp` has to stop saying that non-numeric keys are skipped, because now only unparseable ones are. The imports gain `LocalDate`, `OffsetDateTime` and `ZoneOffset`.

Tests should cover these cases. "2024-01-01T00:00:00Z", "2024-01-01T08:00:00+08:00" and "2024-01-01 08:00:00+08:00" all give 1704067200000. "2024-01-01" gives the same value. "2024-01-01T00:00:00" without an offset gives null. "1969-12-31" and "1970-01-01" give null. "  " and "not a date" give null. Numeric regressions to keep: 1700000000 becomes 1700000000000, 0 stays null, and "1700000000.7" still truncates. For `extractTimestamp`, a case with a date string in "expiredAt" and nothing usable in "expired_at" should return the parsed date.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn loosely typed JSON values from auth and subscription data into usable values.
- * Numeric or numeric-string fields become positive millisecond timestamps, candidate keys are
+ * Numeric or numeric-string fields become positive millisecond timestamps, as do ISO-8601 date
+ * strings that carry an offset or are a bare date (read as midnight UTC). Candidate keys are
  * tried in order for a timestamp, and a plan name is read from an object's "name" member or from a
  * bare primitive. Missing, JSON null, non-positive or blank results come back as null, so callers
  * can fall back, for example through orZero.
@@ -11,6 +12,10 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import kotlin.text.StringsKt;
 
@@ -42,12 +47,41 @@
             return null;
         }
         Long value = asLongOrNull(jsonElement);
+        if (value == null) {
+            // Not a number: fall back to an ISO-8601 date or date-time string.
+            return parseDateMillisOrNull(jsonElement);
+        }
         // Zero and negative values are rejected before scaling, so a field of 0 reads as no
         // timestamp rather than as the epoch.
-        if (value == null || value.longValue() <= 0L) {
+        if (value.longValue() <= 0L) {
             return null;
         }
         return toMillisTimestamp(value);
+    }
+
+    // Parses strings such as "2024-06-30T12:00:00Z", "2024-06-30T12:00:00+08:00" or
+    // "2024-06-30 12:00:00+08:00" into epoch milliseconds. A bare date such as "2024-06-30" is read
+    // as midnight UTC. Date-times without an offset are ambiguous and yield null, as do
+    // non-positive results and any parse failure.
+    private static final Long parseDateMillisOrNull(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive) || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = jsonElement.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis;
+            if (text.length() == 10) {
+                millis = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } else {
+                millis = OffsetDateTime.parse(text.replaceFirst(" ", "T")).toInstant().toEpochMilli();
+            }
+            return millis > 0L ? Long.valueOf(millis) : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // Values up to 10^10 are treated as seconds and converted to milliseconds.
@@ -64,8 +98,8 @@
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         for (String key : keys) {
-            // Keys are tried in the given order, and a key that is absent, JSON null, non-numeric
-            // or non-positive is skipped.
+            // Keys are tried in the given order, and a key that is absent, JSON null, neither
+            // numeric nor a parseable date string, or non-positive is skipped.
             Long timestamp = toMillisTimestampOrNull(jsonObject.get(key));
             if (timestamp != null) {
                 return timestamp;
